On the edit-password screen, the only way to submit the new password is the back button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the repeat password does nothing useful. Confirming from the keyboard in the repeat field should run the same checks as back, with the same dialogs and results, so users are not forced to hunt for back.

Today the fragment only finds the two EditText fields in onCreateView and never attaches any input handling to them. All of the logic sits in onBackButtonPressed. An empty first field finishes with code 0 and a null intent. A password that DataManager.checkIfValidPassword rejects shows the invalid-password dialog. A valid password that differs from the repeat field shows the mismatch dialog. A valid password that matches finishes with -1 and the password under ARG_PASSWORD. The repeat field is the last thing the user types, so the keyboard's action key is the natural place to confirm. Right now it either closes the keyboard or does nothing, and the user has to know that back means "save".

I want the keyboard action to call onBackButtonPressed itself rather than copy its checks. That keeps one path with the fixed order: empty, then validity, then match. The dialogs and result codes also stay exactly as they are. A separate submit method shared by both paths would only move the same branches around for no gain. I ignore the boolean that onBackButtonPressed returns, because every branch either finishes the activity itself or shows a dialog. The listener returns true whenever it handles the action, so the keyboard does not also perform its default behaviour.

I set IME_ACTION_DONE on the repeat field in code. The action key then reads as Done without depending on the layout. For password input that field is probably single-line already, which is what makes the action key appear at all. The listener accepts actionId == IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. It also accepts a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards send. For Enter I only react to ACTION_DOWN, because the key also arrives as ACTION_UP. Reacting to both would run the checks twice and could stack two mismatch dialogs. The listener is attached in onCreateView right after both fields are assigned, so the class comment's point that onBackButtonPressed needs onCreateView to have run still holds. The first field keeps whatever action the layout gives it, normally moving focus to the repeat field.

Two examples. The user types "Secret1" in both fields, DataManager accepts it, and they press Done. Under the present lines the keyboard just closes and the screen stays. Under the new lines the activity finishes with -1 and an intent whose ARG_PASSWORD is "Secret1". If the repeat field instead holds "secret1", Done now shows the mismatch dialog and keeps the user on the screen with both fields as typed, just as back would. If the first field is empty, Done leaves with code 0 and no intent, consistent with back meaning "no change".

A test should pin several things down. A Done action on the repeat field must give the same outcome as onBackButtonPressed for each of the four branches. A hardware Enter ACTION_UP event alone must trigger nothing. One Enter press (down then up) must produce exactly one dialog on a mismatch. Callers still create the fragment through newInstance() with no arguments, and that does not change.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,6 +67,32 @@
 
         editTextPassword = (EditText)theView.findViewById(R.id.password_edit_text);
         editTextPasswordRepeat = (EditText)theView.findViewById(R.id.password_repeat_edit_text);
+
+        // Confirming from the keyboard in the repeat field runs the same checks as the back
+        // button, so the same dialogs are shown and the same results are returned.
+        editTextPasswordRepeat.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        editTextPasswordRepeat.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+            {
+                boolean isDone = ( actionId == EditorInfo.IME_ACTION_DONE );
+
+                // A hardware Enter key arrives as both a down and an up event; only react to
+                // the down event so the checks and any dialog run once.
+                boolean isEnter = ( event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN );
+
+                if( isDone == true || isEnter == true )
+                {
+                    onBackButtonPressed();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return theView;
     }
